The transaction details screen always appends "Meter Points" to the amount, so a transaction booked in any other unit shows the wrong label. Callers should be able to pass the unit with the other details, with today's label kept when none is given.

Today the amount field is built as the localized "amount" label, a colon, the AMOUNT_IN_CURRENCY value from the args, and then the literal " Meter Points". The other fields come from args, but the unit is fixed in the view. Every transaction therefore reads as Meter Points, even when the caller knows the amount is in some other unit. The type name already has a fallback chain, so an optional value that falls back to a default fits the way this view works.

I want to read an optional AMOUNT_UNIT string from the args, using Bundle.getString(key, default) with "Meter Points" as the default. That is the same call the view already uses for DETAILS_DISPLAY with an empty default. Because the call falls back when the key is absent or set to null, the existing caller, which does `new EMHistoryItemView(activity, args).show()` without that key, gets exactly the text it gets now. I considered turning the unit into a string resource. That would change the text for current users and would still not let a caller pick a different unit per transaction, so a per-item arg is the better fit.

One edge case needs a decision. If a caller passes an empty unit on purpose, the field should show the bare amount and not end in a stray space, so the unit and its leading space are only appended when the unit is non-empty. A missing AMOUNT_IN_CURRENCY still comes out as "null" followed by the unit, just as it does now. I am not changing that here, since a missing amount is not what this task is about. The class header comment lists what the view shows, so it has to mention where the unit comes from.

For example, take args with AMOUNT_IN_CURRENCY "120" and no AMOUNT_UNIT. The field reads "Amount: 120 Meter Points" now, and it still does. With AMOUNT_UNIT "kWh" it changes from "Amount: 120 Meter Points" to "Amount: 120 kWh". With AMOUNT_UNIT "" it becomes "Amount: 120". A test should cover all three cases, plus an explicit null unit, which should give the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one history transaction from the values in its args Bundle: id, date,
- * status, amount, a localized type name and a details block with notes for pending or canceled
+ * status, amount with its unit (AMOUNT_UNIT, "Meter Points" when absent; an empty unit shows the
+ * bare amount), a localized type name and a details block with notes for pending or canceled
  * transactions. Any exception, including missing args, makes it show a details-not-available
  * message instead.
  */
@@ -43,8 +44,15 @@
 					+ ": " + args.getString("TRANS_DATE"));
 			((TextView) activity.findViewById(R.id.transStatusTypeName)).setText("" + activity.getResources().getString(R.string.status) + ": "
 					+ args.getString("STATUS_TYPE_NAME"));
+			// The unit after the amount comes from AMOUNT_UNIT and defaults to "Meter Points" when
+			// the key is absent or null; an empty unit shows the bare amount without a trailing space.
+			String amountUnit = args.getString("AMOUNT_UNIT", "Meter Points");
+			String amountText = args.getString("AMOUNT_IN_CURRENCY");
+			if (!TextUtils.isEmpty(amountUnit)) {
+				amountText += " " + amountUnit;
+			}
 			((TextView) activity.findViewById(R.id.amountInCurrency)).setText("" + activity.getResources().getString(R.string.amount) + ": "
-					+ args.getString("AMOUNT_IN_CURRENCY") + " Meter Points");
+					+ amountText);
 
 			//If a German, Burmese or Japanese text is available in the resources, use it 
 			//if not, revert to the default
